Travelling mode is the only window mode with no state-only counterpart. PIP, POP and dual view each offer a State open and a State-open query, but travelling mode offers neither. Code written against this API cannot treat all four modes the same way. It should be able to.

The class follows a clear per-mode pattern. PIP has openPIPState and isPIPStateOpen. POP has openPOPState and isPOPStateOpen. Dual view has openDualViewState and isDualViewStateOpen. Travelling mode has only openTravellingMode and isTravellingModeOpen. A caller that loops over the modes and uses the State variants has to special-case travelling mode, because no such method exists to compile against. That gap comes from the API surface itself, not from any particular caller.

The fix is to complete the pattern with openTravellingModeState and isTravellingModeStateOpen. The comment above openPIPState already defines the rule: a State variant shares the argument list of its matching open overload. openTravellingMode takes only mainSrc and subSrc, with no KKVideoWindowProperty, so the new State open takes exactly those two sources. I considered a no-argument openTravellingModeState to mirror the no-argument openPIP or openPOP. I rejected it because there is no no-argument openTravellingMode to match. I also considered giving travelling mode a window property like PIP. The existing openTravellingMode has none, and the comment's rule would then be false.

Every method in this class throws RuntimeException("stub"), so the new methods do the same. At runtime nothing changes in behaviour. For example, isTravellingModeOpen() throws today and isTravellingModeStateOpen() will throw the same way. openTravellingModeState(mainSrc, subSrc) will throw just as openTravellingMode(mainSrc, subSrc) does. The value lies in having the signatures available, not in any new result.

The comment about the State variants currently lists only openPIP, openPOP and openDualView. Once travelling mode gains a State open, that comment needs to name openTravellingMode too, or it becomes incomplete. Nothing else in the class references these names, and no existing signature changes, so current callers are unaffected. A test can only pin down that both methods exist with the stated parameter types and, like their siblings, throw RuntimeException with the message "stub".

@@ -76,6 +76,10 @@
         throw new RuntimeException("stub");
     }
 
+    public boolean isTravellingModeStateOpen() {
+        throw new RuntimeException("stub");
+    }
+
     /**
      * The no-argument openPIP, openPOP and openDualView take no sources or window geometry; their
      * other overloads take them explicitly.
@@ -89,14 +93,19 @@
     }
 
     /**
-     * The State variants share the argument lists of the matching openPIP, openPOP and
-     * openDualView overloads.
+     * The State variants share the argument lists of the matching openPIP, openPOP,
+     * openDualView and openTravellingMode overloads; travelling mode takes no window
+     * property.
      */
     public boolean openPIPState(EN_KK_INPUT_SOURCE mainSrc, EN_KK_INPUT_SOURCE subSrc, KKVideoWindowProperty win) {
         throw new RuntimeException("stub");
     }
 
     public boolean openTravellingMode(EN_KK_INPUT_SOURCE mainSrc, EN_KK_INPUT_SOURCE subSrc) {
+        throw new RuntimeException("stub");
+    }
+
+    public boolean openTravellingModeState(EN_KK_INPUT_SOURCE mainSrc, EN_KK_INPUT_SOURCE subSrc) {
         throw new RuntimeException("stub");
     }
 
